The orientation test only touches the surface of what it says it covers. The comment claims UPRIGHT turns while its front is up or down, yet only the sideways case, where nothing may change, is checked. FREE gets a single wrench turn, so nothing shows that further turns carry on and come back round. Only one rotation and one mirror are checked per block. The client state is compared once. I want the test to pin down the full wrench cycle, UPRIGHT lying flat, every rotation and mirror, and client agreement after each wrench use. That way a regression in any of these fails.

The test places three sided machine blocks and checks how they end up oriented. FREE is placed while Alex looks steeply down at yaw 90, which gives front UP and top WEST. One wrench use then moves the top to NORTH. The client level is compared once, right after that turn. UPRIGHT is placed looking level and south, which gives front NORTH and top UP, and a wrench use must leave it unchanged. The emitter is placed, and a wrench use opens its menu. Finally a handful of rotate and mirror calls are read back through FacingRule.orientation.

The gaps are plain. The UPRIGHT section opens with "UPRIGHT turns only while its front is up or down". The test proves the "only" half but never the "turns" half. If UPRIGHT stopped turning altogether, the test would still pass, because the sideways wrench use expects no change anyway.

FREE has a similar blind spot. One turn from WEST to NORTH shows that something happens. It does not show that the next turn goes on clockwise, or that four turns close the cycle instead of sticking or skipping a side.

The structure checks are thin in the same way. For FREE only CLOCKWISE_90 and FRONT_BACK are checked. For the emitter only CLOCKWISE_180 is checked, and the UPRIGHT state is never rotated at all. The client comparison happens once, for FREE, so a turn that only reaches the server on a later step would go unnoticed.

I want to deepen the one existing test method rather than split it into several. The whole scenario rests on a single server, a single joined client player and a tag binding made at the top. The structure checks also rotate the very states the wrench steps produced. Splitting would mean rebuilding the world and replaying placements in each method. That repeats a lot of setup and breaks the neat link between "what was placed" and "what gets rotated".

For FREE, right after the existing client check, I loop over EAST, SOUTH, WEST and NORTH. For each one I use the wrench once, then assert front UP with that top and compare server and client state. Ending on NORTH matters. The later structure checks take level.getBlockState(free), already expect its top to be NORTH, and rotate it clockwise to EAST. After four more turns the block is exactly where those checks expect it, so none of them change. Under the present lines, the FREE block has had one turn when the rotation section runs. Under the new lines it has had five, and its top reads NORTH both times.

For UPRIGHT I keep the sideways case and add a client comparison to it. Then I add a second UPRIGHT block at a new position, (3, 64, 3), placed while Alex looks at yaw 90 and pitch 80, the same look that laid FREE flat. I expect the same result as FREE: front UP, top WEST. Then one wrench turn should give NORTH and a second EAST, each compared with the client. This is the first time the test shows UPRIGHT turning at all.

There is an edge case here. The emitter placement that follows has no setRot of its own. The comment near the end says the emitter was placed while Alex looked south at yaw 0, so its front is NORTH. My new UPRIGHT step leaves Alex at (90, 80). To keep that comment and the emitter expectations true, the step ends with alex.setRot(0, 0) and a note saying why.

For the emitter I add two checks after the menu assertion. The client holds the same state as the server after the wrench use. The placed front is NORTH when read directly, not only inferred from the half-turn check at the end. The existing checks, that the state is unchanged and the menu is a NetStockEmitterMenu, stay as they are.

In the structure section, I take the FREE state with top NORTH as freeState. CLOCKWISE_180 should give top SOUTH, COUNTERCLOCKWISE_90 should give WEST, and Rotation.NONE should give back the identical state. Taking the already turned state (top EAST) through three more clockwise quarter turns should return exactly freeState, which pins that four quarter turns are the identity. For mirrors, FRONT_BACK already turns an EAST top into WEST, so it swaps east and west. LEFT_RIGHT then swaps north and south, so the EAST top of turned stays EAST while freeState's NORTH top becomes SOUTH. Mirror.NONE leaves turned as it is, and FRONT_BACK applied twice restores turned. The UP front is untouched by all of these.

The sideways UPRIGHT state placed at (NORTH, UP) gives the checks a block whose front actually moves. CLOCKWISE_90 gives (EAST, UP) and COUNTERCLOCKWISE_90 gives (WEST, UP). LEFT_RIGHT gives (SOUTH, UP), and FRONT_BACK leaves the state equal to placed, since a NORTH front does not lie on the east–west axis. The emitter gets the same treatment for its front: EAST after a clockwise quarter turn, WEST after a counter-clockwise one, SOUTH under LEFT_RIGHT, and unchanged under FRONT_BACK. The existing half-turn check stays.

Every new call is already in use in the file: useOn, setRot, rotate, mirror, FacingRule.orientation, Orientation and BlockPos. The Rotation and Mirror constants come from the same enums already imported, and List is imported already, so the change needs no new import. I also update the class comment so it no longer says the client level is checked only once, and so it describes the fuller wrench and transform coverage. Nothing that was asserted before is dropped or loosened; every original assertion still stands with the same expected value.

@@ -1,10 +1,11 @@
 /*
  * Checks how sided machine blocks choose and change their front and top. This covers placement
- * from the player's look, a turn by an item tagged as a wrench, and structure rotation and
- * mirroring of the block state. A local factory builds minimal SidedMachineBlock subclasses for
- * the FREE and UPRIGHT rules, while the HORIZONTAL case uses the real stock emitter. Each result
- * is read back as an Orientation through FacingRule.orientation, and once from the client level as
- * well.
+ * from the player's look, turns by an item tagged as a wrench (a full cycle of them for FREE, and
+ * UPRIGHT both lying flat and standing sideways), and every structure rotation and mirror of the
+ * block state. A local factory builds minimal SidedMachineBlock subclasses for the FREE and
+ * UPRIGHT rules, while the HORIZONTAL case uses the real stock emitter. Each result is read back
+ * as an Orientation through FacingRule.orientation, and every wrench result is compared with the
+ * client level as well.
  */
 package com.ixvovia.beyonddimensions.common.block;
 
@@ -84,6 +85,13 @@
         // The client level must hold the same state, so the turn reached the client, not only the
         // server.
         assertEquals(level.getBlockState(free), mc.level.getBlockState(free));
+        // Further turns walk the top on round the compass, and the fourth of them brings it back to
+        // NORTH, where the structure checks below expect it; the client follows every step.
+        for (Direction top : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+            useOn(alex, wrench, free);
+            assertEquals(new Orientation(Direction.UP, top), FacingRule.orientation(level.getBlockState(free)));
+            assertEquals(level.getBlockState(free), mc.level.getBlockState(free));
+        }
 
         // UPRIGHT turns only while its front is up or down.
         var upright = new BlockPos(3, 64, 0);
@@ -96,6 +104,23 @@
         alex.setRot(0, 0);
         useOn(alex, wrench, upright);
         assertEquals(placed, level.getBlockState(upright));
+        assertEquals(placed, mc.level.getBlockState(upright));
+
+        // Looking steeply down while facing west, UPRIGHT lies flat just as FREE does: front UP with
+        // the top the way the player faces. Lying flat, the wrench does turn it, about its front.
+        var lying = new BlockPos(3, 64, 3);
+        alex.setRot(90, 80);
+        useOn(alex, new ItemStack(new BlockItem(machine(FacingRule.UPRIGHT), new Item.Properties())), lying);
+        assertEquals(new Orientation(Direction.UP, Direction.WEST), FacingRule.orientation(level.getBlockState(lying)));
+        useOn(alex, wrench, lying);
+        assertEquals(new Orientation(Direction.UP, Direction.NORTH), FacingRule.orientation(level.getBlockState(lying)));
+        assertEquals(level.getBlockState(lying), mc.level.getBlockState(lying));
+        // A second turn goes on the same way, from NORTH to EAST.
+        useOn(alex, wrench, lying);
+        assertEquals(new Orientation(Direction.UP, Direction.EAST), FacingRule.orientation(level.getBlockState(lying)));
+        assertEquals(level.getBlockState(lying), mc.level.getBlockState(lying));
+        // Look level and south again, as the emitter placement below expects.
+        alex.setRot(0, 0);
 
         // HORIZONTAL (the emitter) has no turn: the wrench use opens its menu instead.
         var emitter = new BlockPos(6, 64, 0);
@@ -106,13 +131,37 @@
         useOn(alex, wrench, emitter);
         assertEquals(emitterState, level.getBlockState(emitter));
         assertTrue(alex.containerMenu instanceof NetStockEmitterMenu);
+        assertEquals(emitterState, mc.level.getBlockState(emitter));
+        assertEquals(Direction.NORTH, FacingRule.orientation(emitterState).front());
 
         // Rotating and mirroring a structure carries front and top along.
         BlockState turned = level.getBlockState(free).rotate(Rotation.CLOCKWISE_90);
         assertEquals(new Orientation(Direction.UP, Direction.EAST), FacingRule.orientation(turned));
+        BlockState freeState = level.getBlockState(free);
+        assertEquals(new Orientation(Direction.UP, Direction.SOUTH), FacingRule.orientation(freeState.rotate(Rotation.CLOCKWISE_180)));
+        assertEquals(new Orientation(Direction.UP, Direction.WEST), FacingRule.orientation(freeState.rotate(Rotation.COUNTERCLOCKWISE_90)));
+        assertEquals(freeState, freeState.rotate(Rotation.NONE));
+        // Four quarter turns come back to the very same state.
+        assertEquals(freeState, turned.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90));
         assertEquals(new Orientation(Direction.UP, Direction.WEST), FacingRule.orientation(turned.mirror(Mirror.FRONT_BACK)));
+        // LEFT_RIGHT swaps north and south only, so an EAST top stays and a NORTH top becomes SOUTH;
+        // mirroring twice undoes a mirror.
+        assertEquals(new Orientation(Direction.UP, Direction.EAST), FacingRule.orientation(turned.mirror(Mirror.LEFT_RIGHT)));
+        assertEquals(new Orientation(Direction.UP, Direction.SOUTH), FacingRule.orientation(freeState.mirror(Mirror.LEFT_RIGHT)));
+        assertEquals(turned, turned.mirror(Mirror.NONE));
+        assertEquals(turned, turned.mirror(Mirror.FRONT_BACK).mirror(Mirror.FRONT_BACK));
+        // The sideways UPRIGHT block carries its front round while its top stays UP.
+        assertEquals(new Orientation(Direction.EAST, Direction.UP), FacingRule.orientation(placed.rotate(Rotation.CLOCKWISE_90)));
+        assertEquals(new Orientation(Direction.WEST, Direction.UP), FacingRule.orientation(placed.rotate(Rotation.COUNTERCLOCKWISE_90)));
+        assertEquals(new Orientation(Direction.SOUTH, Direction.UP), FacingRule.orientation(placed.mirror(Mirror.LEFT_RIGHT)));
+        assertEquals(placed, placed.mirror(Mirror.FRONT_BACK));
         // The emitter was placed while Alex looked south at yaw 0, so its front is NORTH; half a
         // turn makes it SOUTH.
         assertEquals(Direction.SOUTH, FacingRule.orientation(emitterState.rotate(Rotation.CLOCKWISE_180)).front());
+        // Quarter turns take that NORTH front EAST or WEST; LEFT_RIGHT flips it SOUTH, FRONT_BACK leaves it.
+        assertEquals(Direction.EAST, FacingRule.orientation(emitterState.rotate(Rotation.CLOCKWISE_90)).front());
+        assertEquals(Direction.WEST, FacingRule.orientation(emitterState.rotate(Rotation.COUNTERCLOCKWISE_90)).front());
+        assertEquals(Direction.SOUTH, FacingRule.orientation(emitterState.mirror(Mirror.LEFT_RIGHT)).front());
+        assertEquals(emitterState, emitterState.mirror(Mirror.FRONT_BACK));
     }
 }
